The boost on the running screen works only cleanly once. After the first run the tap prompt stays hidden, and the window stays out of full-screen. A tap while a run is still going starts a second scripted log. Its lines mix with the first, so the log jumps backwards, and a second ad appears two seconds after the first.

Only one run should be in progress at a time, and taps during a run should do nothing. When a run ends, the screen should return to its ready state so the user can boost again. Each new run should go full-screen the way the first one does.

Today `boost` hides `click`, swaps the image to the spinning one and posts six timers from fresh handlers at 1000, 3000, 5000, 7000, 9000 and 10000 ms. The last timer writes the final log text. It clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, stops the animation, restores the start image and, unless the screen is finishing, shows an ad. Nothing ever makes `click` visible again, and nothing records that a run is in progress. The comment above the timers already says that a second tap within 10 s posts a second set that interleaves with the first.

Here is a tap at 0 ms followed by a second tap at 2000 ms. At 3000 ms the first run's second step shows run[1], run[2] and run[3]. Right after it, the second run's first step fires at the same moment and puts run[0], run[1] and run[2] back on screen. The log keeps stepping back and forth like that until 12000 ms. `StartAppAd.showAd` is called at 10000 and again at 12000. The screen has no way back to its starting look, so "boost again" only works by tapping wherever the hidden prompt was, and that tap then produces this tangle.

I want a small run state instead. A `boosting` field becomes true on an accepted tap and false when the closing timer of that run fires. `boost` returns right away while it is true. I also considered keeping one shared handler and removing its pending callbacks on a new tap, which would restart the run. But that throws away a run halfway through and still allows an ad per tap sequence. Ignoring taps fits the scripted ten-second show better. It also leaves the six handlers and their delays exactly as they are.

The closing timer makes `click` visible again and clears the flag. It does both before the `isFinishing()` check, so the ad rule stays as it is: the ad is still skipped on a closing screen, and the view updates still run there. The view `click` is probably the tap prompt, since it is the one thing hidden at tap time. Bringing it back is what makes the screen read as ready again.

A second run would otherwise start in the window state the first one left: not full-screen, with the force-not-fullscreen flag set. So an accepted tap clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN` before anything else. On the first run this changes nothing, because `onCreate` already set full-screen and never set the force flag. From the second run on, it makes the run look like the first. The closing timer still leaves full-screen exactly as now.

With the new lines, a tap at 0 ms and another at 2000 ms behave differently. The second tap hits `boosting` and returns. The log steps forward once per timer to the final text at 10000 ms, and one ad is shown. A tap at 11000 ms is accepted. It re-enters full-screen, hides the prompt, and runs the same five log steps and the closing step from 12000 to 21000 ms, with a second ad at the end. The last log text of the first run stays on screen until the new run's first step at 12000 ms replaces it. I leave that as it is, because clearing it early would also change the first run's opening second.

Two comments become false and need mending. The one above the timers has to say that taps during a run return early, so only one set is pending. The header comment should say that the prompt returns after a run and that taps during a run are ignored. `share_rate` and `onCreate` are untouched. The existing test starts the screen with a mobile network and two carrier names, or with type -1, and checks what `onCreate` shows. None of that changes.

A test should tap boost twice within the ten seconds and advance the looper. It should check the log order and that the ad is requested once. It should also check that `click` is gone during the run and visible after 10000 ms, and that a later tap starts a fresh run in full-screen.

@@ -2,7 +2,8 @@
  * Running screen: on open it shows the phone maker and model, the active network type and the SIM
  * carrier names. A tap on boost runs a ten-second scripted log over a spinning image, then leaves
  * full-screen and shows an ad. The log shows a sliding window of three lines from run, moved on by
- * timers that are all posted at tap time. share_rate opens the app's store page if a store app is
+ * timers that are all posted at tap time. Taps during a run are ignored; when the run ends the tap
+ * prompt comes back and boost can be run again. share_rate opens the app's store page if a store app is
  * present, then closes the screen.
  */
 package exa.internetdataboosterprank;
@@ -38,6 +39,10 @@
     TextView logdi,name,mo_name,click,internet;
     ImageView start;
 
+    // True from an accepted boost tap until the closing timer of that run has fired; taps in
+    // between are ignored so only one set of timers is ever pending.
+    boolean boosting=false;
+
 
 
     /**
@@ -126,6 +131,15 @@
 
     public void boost(View v){
 
+        // A run is already scripted to its end; a second set of timers would interleave with it.
+        if (boosting) return;
+        boosting=true;
+
+        // A run after the first starts from the non-fullscreen window the previous run left, so
+        // full-screen is entered again for the run.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
          click.setVisibility(View.GONE);
             start.setImageResource(R.drawable.sig);
 
@@ -134,8 +148,8 @@
 
       start.startAnimation(rotation);
 
- // Each timer is offset from the tap, not chained to the one before. A second tap within 10 s
- // posts a second set that interleaves with the first.
+ // Each timer is offset from the tap, not chained to the one before. Taps while a run is in
+ // progress return early above, so only one set is pending at a time.
  Handler d1=new Handler();
        d1.postDelayed(new Runnable() {
            @Override
@@ -195,6 +209,9 @@
 
 start.clearAnimation();
                 start.setImageResource(R.drawable.start);
+                // The run is over: bring the prompt back and accept the next tap.
+                click.setVisibility(View.VISIBLE);
+                boosting=false;
                 // The view updates above still run on a closing screen; only the ad is skipped.
                 if (isFinishing()) return;
                 StartAppAd.showAd(Running.this);
